The stream-kind checks (isLvcRtcStream, isRtspStream, isHlsStream, isWebrtcStream) go back to the playable item and do a case-insensitive string comparison every time they are asked. The playback path probably asks them again and again for the same source. The answer depends only on the protocol the item was built with, so it should be settled once per source. After that, each check should cost next to nothing, with the same results for every protocol, including a missing one.

Each of the four checks calls getSourceProtocol, which tests mPlayableItem for null, calls the item's getter and then runs equalsIgnoreCase against one of the fixed names. None of that is expensive on its own. But the player probably consults these checks repeatedly while it sets up and drives a camera stream. Code that picks a pipeline may also ask up to four of them in a row, and each one repeats the item lookup and the case folding. The source already treats the protocol as fixed for its life: the constructor reads it once to decide whether to record NO_CAMERA_SOURCE_PROTOCOL_ERROR, and the javadoc calls it the protocol the item was built with.

So I want to classify the protocol once, in the constructor, into a small private enum with RTSP, HLS, WEBRTC, LVCRTC and OTHER. Each check then becomes a reference comparison on a final field. I prefer an enum to keeping the lowercased protocol string, because a string would still need a comparison on every call and could be confused with what getSourceProtocol returns. I leave getSourceProtocol itself alone: metrics keep reading the live value, so every decoration and dimension stays exactly as it is today. The enum is private and the public signatures do not change, so the constructor calls in the messenger compile and behave as before.

The classification keeps the constants as the receivers of equalsIgnoreCase. A null protocol, whether from a missing item or from an item without one, falls through to OTHER, and all four checks return false, as they do now. The assignment goes after mPlayableItem is set, because getSourceProtocol reads that field. I also fix the comment in getSourceProtocol, which explains the false results through the receiver of equalsIgnoreCase in the checks; that explanation now belongs to the classification. The one difference a caller could notice is that the checks reflect the protocol as it was when the source was built. That matters only if the item's protocol is changed afterwards, which the code gives no reason to expect.

Take an item whose protocol is "LvcRtc". Today isLvcRtcStream fetches "LvcRtc", folds it against "lvcrtc" and returns true, while isRtspStream repeats the fetch and returns false. With the change, the constructor resolves LVCRTC once; isLvcRtcStream returns true and isRtspStream returns false, with no item access. Take a source built with a null item. Today every check sees a null protocol and returns false; with the change the kind is OTHER and every check still returns false.

A test should build sources with "rtsp", "HLS", "WebRTC", "lvcrtc", an unknown protocol such as "dash", a null protocol and a null item. It should pin down that exactly one check is true for each known name, and none for the others. It should also confirm that isCameraStream stays true and that getSourceProtocol still returns the item's value unchanged.

@@ -51,12 +51,27 @@
      */
     private final List<Metric> mMetricList = new ArrayList<>();
 
+    /**
+     * The kind of stream named by the item's source protocol. OTHER covers an unknown, missing or
+     * null protocol.
+     */
+    private enum StreamKind {
+        RTSP, HLS, WEBRTC, LVCRTC, OTHER
+    }
+
+    /**
+     * Resolved once in the constructor, so the is*Stream checks need neither the item nor a
+     * string comparison.
+     */
+    private final StreamKind mStreamKind;
+
     public SecurityCameraSource(final String securityCameraMake,
                                 final String securityCameraModel,
                                 final PlayableItem playableItem) {
         mSecurityCameraMake = securityCameraMake;
         mSecurityCameraModel = securityCameraModel;
         mPlayableItem = playableItem;
+        mStreamKind = resolveStreamKind(getSourceProtocol());
 
         // The fields are assigned first because getSourceProtocol and getMake read them.
         // TextUtils.isEmpty treats null and "" alike, so either adds the error metric.
@@ -229,29 +244,47 @@
      */
     @Override
     public String getSourceProtocol() {
-        // Null when there is no item. The is*Stream checks then return false, because the constant
-        // is the receiver of equalsIgnoreCase.
+        // Null when there is no item. The is*Stream checks then return false, because a null
+        // protocol resolves to StreamKind.OTHER.
         return mPlayableItem != null ? mPlayableItem.getSourceProtocol() : null;
     }
 
     @Override
     public boolean isLvcRtcStream() {
-        return LVCRTC_PROTOCOL.equalsIgnoreCase(getSourceProtocol());
+        return mStreamKind == StreamKind.LVCRTC;
     }
 
     @Override
     public boolean isRtspStream() {
-        return RTSP_PROTOCOL.equalsIgnoreCase(getSourceProtocol());
+        return mStreamKind == StreamKind.RTSP;
     }
 
     @Override
     public boolean isHlsStream() {
-        return HLS_PROTOCOL.equalsIgnoreCase(getSourceProtocol());
+        return mStreamKind == StreamKind.HLS;
     }
 
     @Override
     public boolean isWebrtcStream() {
-        return WEBRTC_PROTOCOL.equalsIgnoreCase(getSourceProtocol());
+        return mStreamKind == StreamKind.WEBRTC;
+    }
+
+    private static StreamKind resolveStreamKind(final String sourceProtocol) {
+        // The constants stay the receivers of equalsIgnoreCase, so a null protocol falls through
+        // to OTHER.
+        if (RTSP_PROTOCOL.equalsIgnoreCase(sourceProtocol)) {
+            return StreamKind.RTSP;
+        }
+        if (HLS_PROTOCOL.equalsIgnoreCase(sourceProtocol)) {
+            return StreamKind.HLS;
+        }
+        if (WEBRTC_PROTOCOL.equalsIgnoreCase(sourceProtocol)) {
+            return StreamKind.WEBRTC;
+        }
+        if (LVCRTC_PROTOCOL.equalsIgnoreCase(sourceProtocol)) {
+            return StreamKind.LVCRTC;
+        }
+        return StreamKind.OTHER;
     }
 
     @Override
